The award section of the score page is built from four views: the record marquee, the tab strip, the pager and the empty text. ScoreMainViewHolder spells this set out twice, once when adding the views to the section and again in showEmptyView, and it hides the marquee a further time while constructing it. Anyone adding or reordering a view must keep these places in step by hand, and a missed one leaves a stray view beside the empty text. The set should be stated once, with the order, sizes, initial state and everything callers use unchanged.

The constructor creates the marquee, the tab strip, the pager and the empty text, then adds each to awardLayout with its own addView call. All four calls are alike: the same match-parent width, the same wrap-content height, a fresh ViewGroup.LayoutParams each time. Only the view differs. The order of those four statements is what decides the order of the section from top to bottom.

showEmptyView then names the same four views again, setting the empty text to VISIBLE and the other three to GONE. It refers to the marquee as awardRecordView, while the constructor adds it as marqueeView. Both fields hold one object, since the constructor assigns awardRecordView from marqueeView, but a reader has to check that before seeing that the two lists match. On top of that, the constructor sets the marquee to GONE right after giving it its type, although it ends with a call to showEmptyView that does the same.

None of this misbehaves today. The weakness is that membership of the section is implied by two separate runs of statements. If a fifth view were added in the constructor and forgotten in showEmptyView, it would stay visible next to the empty text, and nothing in the code would point to the omission.

I want one statement of which views make up the section, in their order, with both operations working from it. An array field, sectionParts, does that: the constructor fills it once the four views exist, a small private method walks it to add them, and showEmptyView walks it to set visibility. In that walk the empty text becomes VISIBLE and every other part GONE, so a new part is hidden by default. The field is private because it is bookkeeping for this class only.

One alternative is a pair of varargs helpers, one adding views and one hiding them. That shortens the statements but leaves two lists to keep in step, which is the actual problem. Another is to walk the children of awardLayout in showEmptyView. That would fail when the section is missing or is not a ViewGroup, and it would also touch any child the layout itself supplies. Holding our own parts avoids both.

The marquee needs some care. At present it is already GONE when it is added to the section, whereas the tab strip and the pager are hidden only afterwards. If I dropped the early call and left showEmptyView at the very end, the marquee would be added while still visible, and a view that animates may react to that. So I call showEmptyView before the parts are added. The marquee then still enters the section hidden, and the separate call in the constructor has no job left. The tab strip and the pager now enter hidden as well, which gives the same state once construction finishes.

Take a section that is a LinearLayout with no children of its own. Under the present lines it is made vertical and receives marqueeView at index 0, subTabWidget at 1, viewPager at 2 and emptyView at 3, ending with visibilities GONE, GONE, GONE and VISIBLE. Under the new lines the array holds those views in the same order, the visibilities are set first, and the loop adds them at indexes 0 to 3 with the same widths and heights. The result is the same children in the same states.

Now take an awardLayout that is null. The present instanceof test is false, so nothing is added, and showEmptyView still sets the visibilities on the detached views. The new method returns early on the same test, after showEmptyView has run, so the outcome matches. A ViewGroup that is not a LinearLayout still gets its four children and is still left without an orientation change, because that inner check is kept. The only difference inside showEmptyView is the order: the empty text is set last instead of first and the marquee first instead of last; the calls run back to back in one method, so no frame is drawn between them.

The public surface has to hold still. AwardListCallback calls showEmptyView and also sets the visibility of emptyView and awardRecordView directly, and ScoreMainActivity reads awardLayout and marqueeView. Those fields keep their names, types and objects, including the two names for the marquee. The parts array refers to the same view objects, so a later showEmptyView overrides whatever visibility a caller has set, as it does now.

A test should build the holder with a LinearLayout section and check the child order, the vertical orientation, the layout sizes and that only the empty text is visible. It should then make the marquee, the tab strip and the pager visible, hide the empty text, call showEmptyView and expect the first state again. A second case with no section should confirm that construction completes and the same visibilities are set. Asserting over all children of the section, not over named fields, would also catch a future part that is added without going through the shared list.

@@ -55,6 +55,12 @@
 
     public final TextView emptyView;
 
+    /**
+     * The parts built here, in their order from top to bottom. A part listed here is added to the
+     * section and hidden while the empty view is shown.
+     */
+    private final View[] sectionParts;
+
     public MyAwardViewPagerAdapter pagerAdapter;
 
     public int tabCount;
@@ -95,7 +101,6 @@
         awardLayout = activity.findViewById(R.id.score_main_award);
         marqueeView = new LotteryMarqueeView(activity);
         marqueeView.setType("exchange");
-        marqueeView.setVisibility(View.GONE);
         awardRecordView = marqueeView;
         subTabWidget = new HwSubTabWidget(activity);
         subTabLayout = subTabWidget;
@@ -105,19 +110,10 @@
         emptyView = new TextView(activity);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText(R.string.lottery_no_award);
-        if (awardLayout instanceof ViewGroup) {
-            ViewGroup section = (ViewGroup) awardLayout;
-            if (section instanceof LinearLayout) {
-                ((LinearLayout) section).setOrientation(LinearLayout.VERTICAL);
-            }
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            section.addView(marqueeView, new ViewGroup.LayoutParams(width, height));
-            section.addView(subTabWidget, new ViewGroup.LayoutParams(width, height));
-            section.addView(viewPager, new ViewGroup.LayoutParams(width, height));
-            section.addView(emptyView, new ViewGroup.LayoutParams(width, height));
-        }
+        sectionParts = new View[] {marqueeView, subTabWidget, viewPager, emptyView};
+        // The parts are hidden before they are added, so that the marquee never enters the section visible.
         showEmptyView();
+        addPartsToSection();
     }
 
     /**
@@ -161,11 +157,13 @@
         }
     }
 
+    /**
+     * Shows the empty view and hides every other part of the section.
+     */
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        subTabWidget.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        awardRecordView.setVisibility(View.GONE);
+        for (View part : sectionParts) {
+            part.setVisibility(part == emptyView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -183,6 +181,25 @@
     }
 
     /**
+     * Adds the parts to the section in their order, each as wide as the section and as high as its
+     * content.
+     */
+    private void addPartsToSection() {
+        if (!(awardLayout instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup section = (ViewGroup) awardLayout;
+        if (section instanceof LinearLayout) {
+            ((LinearLayout) section).setOrientation(LinearLayout.VERTICAL);
+        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (View part : sectionParts) {
+            section.addView(part, new ViewGroup.LayoutParams(width, height));
+        }
+    }
+
+    /**
      * One award category: its tab id, the string of its tab title and its awards.
      */
     public static class AwardGroup {
